When the new-order list ends up wrong, with rows missing, a later page where the first should be, or load more that stops advancing, the log gives almost nothing to work from. Only a JSON failure is recorded, and only as bare exception text. We want the log to follow each page load: what was asked for and why, what came back, when a reply is ignored or arrives after the user has triggered something else, when loading stops, and which row broke parsing. Keep customer details out of the new messages, and leave list behaviour unchanged.

The list is driven by a few shared fields, and the reply handler in Dopost reads them when the reply arrives, not when the request goes out. Only the page number is fixed at send time, in requested. Whether a reply replaces the rows or appends to them depends on status at that later moment. That makes the outcome depend on timing, which is the sort of thing one can only reconstruct from a log, and today the log has one line for it: Log(e.toString()) in the JSONException branch.

Three outcomes are silent at present. A load-more reply whose page is not above shownPage returns at once without a word. A reply that was sent by one trigger but arrives under another is handled as if the newer trigger had sent it. And the branch that calls setNoMore(true) ends paging without saying what row count led to it. From the outside these look alike: the list just does not grow, or shows the wrong rows.

The overtaken case deserves the most care. Suppose page 1 is shown with 20 rows, load more sends page 2 with status 2, and the user then refreshes, so status becomes 1 and num returns to 1. If the page 1 reply comes first and the page 2 reply second, the late one is handled as a refresh and the list holds page 2 only, with shownPage at 2. The next load more probably asks for page 2 again, and its reply is then dropped because 2 <= 2. Under the present lines none of this leaves a trace.

With the trigger remembered at send time, the late reply logs that it was overtaken, with page 2, sent by load more, handled as refresh, num 1, shown page 1, 20 rows in the list. The later drop logs its own line with the page and shownPage that caused it. Reading the two together explains the stuck list without a debugger. One limit remains: load more, refresh, then load more again brings status back to the same value, so the first reply does not look overtaken. The request lines still show the order in which the three loads were sent.

It is tempting to make the handler act on the remembered trigger instead of status, which would probably cure the mix-up itself. I keep that apart. It changes which rows the user sees and how num advances, and it should be judged on its own, ideally with this log as evidence. So sentStatus feeds only messages and the comparison that guards one of them; the existing conditions on status, requested and shownPage stay as written.

Parse failures are the other weak spot. If page 3 arrives while 40 rows are shown and the row at index 7 has no CLIENTADDRESS, the present log says only something like org.json.JSONException: No value for CLIENTADDRESS. The seven rows before it stay in the list and shownPage is not moved, as the comment in the loop says, so a repeated page 3 reply would pass the check and add those seven again. The new line says it failed at row 7, page 3, sent by load more, handled as load more, num 3, shown page 2, 47 rows in the list, and ends with the same exception text.

To know the row in the catch branch, the index has to live outside the try block, so I declare it ahead of it as -1 and set it before each row object is fetched. Setting it first matters, because getJSONObject(i) can itself throw when an element is not an object. A value of -1 in the message then means the reply broke before any row was read, for example because Msg_info is absent.

For output I stay with the inherited Log method that the handler already calls, rather than bringing in the platform's Log class beside it. Its body still has to be checked for the level it uses and whether release builds silence it, but the new lines go wherever the existing one goes. The shared description of page, triggers and counters sits in one small method, so the messages cannot drift apart, and status values are written as words because 1 and 2 mean little to someone reading a log.

Order rows carry addresses and contact data, so I do not log the reply or any field from a row. The new messages hold page numbers, row counts, an index and trigger names. The exception text is logged already and I leave it as it is. The volume is modest: a request line and a result line for an ordinary load, plus one more when paging stops. When 35 rows are held at num 2, that extra line reports 35 rows against the 40 needed.

A test should feed the handler replies in a chosen order and pin both the messages and the unchanged list: a normal refresh, a repeated page, a load-more reply arriving after a refresh, a row lacking a key, and a reply with no Msg_info giving row -1. The screen is only opened by its class, from the push receiver and from the start menu's click handling, so nothing there is affected; the additions to the class are private and Dopost keeps its signature.

@@ -220,15 +220,27 @@
         String entity = "{\"Entid\":\"" + MyUserManager.getMyInfo("entid") + "\",\"Page\":\"" + num + "\",\"PageNum\":\"20\",\"UserId\":\"\",\"OrgId\":\"\",\"State\":\"\"}";
         // The page number is captured at send time, since num can change before the reply arrives.
         final int requested = num;
+        // The trigger is captured too, but only for the log, which can then tell when a reply
+        // arrives under another trigger than the one that sent it.
+        final int sentStatus = status;
+        Log("order list request: page " + requested + ", sent by " + triggerName(sentStatus));
         new GetUrlValue(AppManager.context).DoPost(url, entity, new LoadJson() {
 
             @Override
             public void loadJson(JSONObject object) {
+                // -1 until the first row is read, then the index of the row being read
+                int row = -1;
                 try {
+                    // The handling below goes by status, so an overtaken reply is treated as if
+                    // the newer trigger had sent it.
+                    if (sentStatus != status) {
+                        Log("order list reply overtaken by another trigger: " + replyState(requested, sentStatus));
+                    }
                     // Drops a load-more reply for a page already shown. For example, with
                     // shownPage 2, a repeated reply for page 2 returns here without appending the
                     // same rows again.
                     if (status == 2 && requested <= shownPage) {
+                        Log("order list reply dropped, page already shown: " + replyState(requested, sentStatus));
                         return;
                     }
                     // A refresh reply replaces the rows, and a load-more reply appends to them.
@@ -243,6 +255,7 @@
                         // A row missing any of these keys throws JSONException. Rows added before
                         // it stay in the list, but shownPage, the adapter and the placeholder are
                         // not updated for this reply.
+                        row = i;
                         JSONObject childObject = arr.getJSONObject(i);
                         DingDanAcces acces = new DingDanAcces();
                         acces.setStart(childObject.getString("ORGADDRESS"));
@@ -261,6 +274,7 @@
                     // After a refresh this resets shownPage to 1, so the next load-more reply for
                     // page 2 passes the check above.
                     shownPage = requested;
+                    Log("order list reply added " + arr.length() + " rows: " + replyState(requested, sentStatus));
 
                     OrderRecycleAdapter adapter = new OrderRecycleAdapter(list, NewOrderActivity.this, false, clickListener);
                     if (list.size() > 0) {
@@ -283,6 +297,8 @@
                         if (num * 20 <= list.size()) {
                             num = num + 1;
                         } else {
+                            Log("order list stops loading more: " + list.size() + " rows, num " + num
+                                    + " needs " + (num * 20));
                             puviewHeadSale.setNoMore(true);
                         }
                     }
@@ -300,10 +316,36 @@
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Log(e.toString());
+                    // Row -1 means the reply failed before any row was read.
+                    Log("order list reply failed at row " + row + ", " + replyState(requested, sentStatus)
+                            + ": " + e.toString());
                 }
             }
         });
+    }
+
+    /**
+     * Describes a page reply for the log: the page, the trigger that sent it, the trigger it is
+     * handled under and the paging fields at this moment. It holds counts only, no order data.
+     */
+    private String replyState(int requested, int sentStatus) {
+        return "page " + requested
+                + ", sent by " + triggerName(sentStatus)
+                + ", handled as " + triggerName(status)
+                + ", num " + num
+                + ", shown page " + shownPage
+                + ", " + list.size() + " rows in the list";
+    }
+
+    /** Names a value of status for the log. */
+    private String triggerName(int trigger) {
+        if (trigger == 1) {
+            return "refresh";
+        }
+        if (trigger == 2) {
+            return "load more";
+        }
+        return "no trigger";
     }
 
     @Override
